When an offer or property row in the category list fails to bind, it is hidden but still takes up its full space, so the shopper sees an unexplained blank gap between two good rows. A screen that would rather close the gap has no way to ask for that. Please let the owner of the list choose, through a `setCollapseFailedRows` switch, to have failed rows take no height or vertical margin. It must be off by default so existing screens look the same, and a row reused later for good data must return to its normal size.

The bind method guards each row with a try block. When converting the JSON or filling the holder throws, the catch block logs the position and sets the item view to INVISIBLE. That keeps one bad object from taking down the list, which is right. The side effect is that an INVISIBLE view is still measured and laid out, so the shopper gets a hole exactly as tall as the row would have been.

The present comment says openly that the row keeps its space, so this is a choice and not an accident. What is missing is any say for the screen that owns the adapter. A steady layout with a hole may suit one page, while a tight list of offers looks broken with it. The adapter already takes settings such as the filters from outside through plain setters, so one more setter fits the way it is used.

The obvious shortcut is to swap INVISIBLE for GONE. I don't trust it here, because the RecyclerView layout managers measure and place their children without skipping the ones that are GONE. The row would stop drawing and the gap would remain. To really close the space, the height in the item view's layout params has to become zero, and the vertical margins have to go with it.

Another route is to take the bad object out of the data. That would change positions and item counts in the middle of a bind, when a RecyclerView must not be told of data changes, and it would alter a list the caller may still be reading. A failure to display something is a display matter, so I keep the data as it is and only shrink the view.

Shrinking brings the one real difficulty, which is recycling. The same holder that failed for one object is later handed another that binds well. The bind method already deals with the visibility half of this by setting VISIBLE before the try block. Height needs the same treatment, but there is no constant to reset it to: an offer row and a property row may have different sizes, and those come from their layouts.

So the adapter has to remember what it took away. I keep a map from holder to a small value with the height, top margin and bottom margin, filled when a row is collapsed and emptied when it is restored. An entry therefore means that this holder is collapsed now. The keys are weak and the values are three ints with no reference back to the view, so a holder the RecyclerView drops can still be collected.

Keeping the sizes as a tag on the view is the alternative. A keyed tag needs a resource id declared in another file, and the unkeyed tag may well be in use by the holders or by image loading, which I would have to check. A subclassed holder is no better, since the two holder types have their own classes. The map stays private to the adapter and touches nothing else.

Order matters in the bind method. The restore runs before the try block, next to the visibility reset, so the holder's own bind code always sees normal params. It also runs whatever the switch says at that moment. If the owner turns the option on, a row collapses, and the option is then turned off, the next bind of that holder still gives it its size back. Checking the flag there would leave it stuck at zero.

Take a property row whose params hold a height of 240 and a top and bottom margin of 12, with an object that makes the bind throw. Today the view turns INVISIBLE and its params stay at 240, 12 and 12, so 264 pixels of blank remain. With the switch on, the three values are saved and the params become 0, 0 and 0, so the neighbours meet. With the switch off, the result is the same 264-pixel gap as today.

Now let that same holder be reused for an object with itemType "PROPERTY" and id "7" that binds cleanly. The saved 240, 12 and 12 go back into the params first, the view becomes VISIBLE, and the bind proceeds. The exposure key "PROPERTY:7" is built just as it is now. For the failed object the key stays null when the bind itself throws, so the emptiness check after the catch block still keeps it out of the exposure list.

Some params need care. Heights such as wrap_content are negative constants, and they survive because I copy the raw int and do not look at the measured size. Params without margins are handled by saving zeros and writing only the height. If a view has no params at all there is nothing to shrink, so it simply stays INVISIBLE. When restoring I fetch the params afresh, in case the RecyclerView has replaced the object since.

There are limits worth stating in the setter's comment. A row already on screen changes only when it is next bound, which matches how a plain setter behaves. Spacing drawn by item decorations belongs to the RecyclerView and is not closed. Also, zero-height rows don't fill the screen, so a page on which everything fails makes the layout bind many more rows in one pass. That is one more reason to leave the default off.

CategoryOfferListFragment builds the adapter with its four constructor arguments and then calls setAliDelivery, setFilters and getAliDelivery. None of those change, and without a call to the new setter no row is ever collapsed, so that screen behaves as before. Items of an unknown type aren't affected either: they fall back to the parent's view type, and only a bind that throws reaches the code that shrinks a row.

A test should use a holder whose bind can be made to throw and look at its layout params. With the default it should find INVISIBLE and an unchanged height and margins. With the switch on it should find zeros, and after a good bind on the same holder the first values and VISIBLE again. Two failures in a row followed by a success are worth pinning too, because saving the zeros over the real size is the mistake this design could most easily hide, as is switching off while a row is collapsed.

@@ -5,7 +5,8 @@
  * typed model and hands it to that holder, together with the delivery flag and filters set from
  * outside. The exposure and clicked-offer lists come from the caller and are filled in place:
  * exposure keys are recorded here, while clicked ids are recorded by the offer holders this
- * adapter creates.
+ * adapter creates. A row whose bind fails is hidden; it keeps its space by default, and
+ * setCollapseFailedRows lets the owner of the list have that space closed up instead.
  */
 package com.alibaba.wireless.lst.category.adapter;
 
@@ -28,6 +29,8 @@
 import com.alibaba.wireless.lst.page.category.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryOfferListAdapter extends PureRecyclerView.PureAdapter<JSONObject> {
     private Context mContext;
@@ -35,6 +38,10 @@
     private List<String> mClickedOffers;
     private PropertyViewHolder.OnItemClickListener mOnPropertyClickListener;
     private List<JSONObject> mFilters;
+    private boolean mCollapseFailedRows = false;
+    // Holds the normal size of every row that is collapsed right now, so that a recycled holder
+    // can get it back. The keys are weak so that holders dropped by the RecyclerView can go.
+    private final Map<RecyclerView.ViewHolder, RowSize> mCollapsedRows = new WeakHashMap<>();
 
     public void setAliDelivery(boolean aliDelivery) {
         mAliDelivery = aliDelivery;
@@ -55,6 +62,16 @@
         mExposeInfo = exposeData;
         mClickedOffers = clickedOffers;
         mOnPropertyClickListener = onPropertyClickListener;
+    }
+
+    /**
+     * Chooses what happens to the space of a row whose bind fails. When false, the default, the
+     * hidden row keeps its space; when true, its height and vertical margins become zero.
+     * Rows already on screen follow a new value the next time they are bound. Spacing that comes
+     * from item decorations is not closed up.
+     */
+    public void setCollapseFailedRows(boolean collapseFailedRows) {
+        mCollapseFailedRows = collapseFailedRows;
     }
 
     public void setFilters(List<JSONObject> filters) {
@@ -91,8 +108,10 @@
     public void OnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject jsonObject = getItem(position);
         String exposeInfo = null;
-        // Resets visibility because a recycled holder may still be INVISIBLE from an earlier
-        // failed bind below.
+        // Resets size and visibility because a recycled holder may still be collapsed or INVISIBLE
+        // from an earlier failed bind below. The size is restored whatever the current setting is,
+        // as the setting may have been switched off since.
+        restoreRow(holder);
         holder.itemView.setVisibility(View.VISIBLE);
         try {
             if (holder instanceof OfferViewHolder) {
@@ -114,10 +133,13 @@
                 exposeInfo = jsonObject.getString("itemType") + ":" + jsonObject.getString("id");
             }
         } catch (Exception e) {
-            // A bind error is logged and the row hidden with INVISIBLE, so it keeps its space
-            // instead of breaking the list.
+            // A bind error is logged and the row hidden with INVISIBLE instead of breaking the
+            // list. The row keeps its space unless the owner asked for failed rows to collapse.
             Log.e("CategoryOfferListAdapter", "bind failed at position " + position, e);
             holder.itemView.setVisibility(View.INVISIBLE);
+            if (mCollapseFailedRows) {
+                collapseRow(holder);
+            }
         }
 
         if (null != mExposeInfo && !TextUtils.isEmpty(exposeInfo)) {
@@ -125,6 +147,67 @@
             // recorded.
             if (mExposeInfo.size() < 1000 && !mExposeInfo.contains(exposeInfo)) {
                 mExposeInfo.add(exposeInfo);
+            }
+        }
+    }
+
+    /**
+     * Takes the row's height and vertical margins away and remembers them for restoreRow. GONE
+     * would not do, because the layout managers still measure and place such a child.
+     */
+    private void collapseRow(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        mCollapsedRows.put(holder, RowSize.of(params));
+        RowSize.COLLAPSED.applyTo(params);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a collapsed row its normal size back; does nothing for any other row.
+     */
+    private void restoreRow(RecyclerView.ViewHolder holder) {
+        RowSize size = mCollapsedRows.remove(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (null == size || null == params) {
+            return;
+        }
+        size.applyTo(params);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * The vertical part of a row's layout params, without any reference to the row itself.
+     */
+    private static class RowSize {
+        static final RowSize COLLAPSED = new RowSize(0, 0, 0);
+
+        private final int mHeight;
+        private final int mTopMargin;
+        private final int mBottomMargin;
+
+        private RowSize(int height, int topMargin, int bottomMargin) {
+            mHeight = height;
+            mTopMargin = topMargin;
+            mBottomMargin = bottomMargin;
+        }
+
+        static RowSize of(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                return new RowSize(params.height, marginParams.topMargin, marginParams.bottomMargin);
+            }
+            return new RowSize(params.height, 0, 0);
+        }
+
+        void applyTo(ViewGroup.LayoutParams params) {
+            params.height = mHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = mTopMargin;
+                marginParams.bottomMargin = mBottomMargin;
             }
         }
     }
